A hatched character that stops to stand keeps facing the same way until it walks again, so standing characters look frozen in the kitchen. While standing, a character should now and then turn round to the other side, so idle characters look alive.

Each time `walkCnt` runs out, `walkLoop` picks a new stretch of 20 to 59 frames and decides whether to walk or stand, with `walkF` true 60% of the time. Only when walking does it call `randDir()` and change `imageView0TransformX`. The standing branch only pins `imageView0OriginY` to the resting offset. So for a whole stand the mirroring never changes, and the character turns only at the start of a walk or at the edge of the walking range.

I want some stands to include one turn halfway through. I decide this once, when the stretch is chosen: with chance `STAND_TURN_RATE` (0.3) I store `walkCnt / 2` in a new `standTurnCnt`, and otherwise -1. In the standing branch, when `walkCnt` equals that value, I flip `imageView0TransformX` and copy it to `imageView1TransformX`, the same way the edge bounce does. Calling `randDir()` on every standing frame would make the character flicker. Rolling a random number every frame would allow several turns in one stand and make the timing hard to reason about. One planned turn per stand keeps the behaviour predictable.

`walkCnt` is decremented before it is compared, so over a stretch of N frames it takes each value from N-1 down to 0 once. N/2 lies between 10 and 29, so the turn happens exactly once. `standTurnCnt` is cleared to -1 whenever a new stretch starts, so a value left over from an earlier stand cannot fire during a walk or a later stand. `reset()` and `setNewStatus(3/4)` already set `walkCnt` to 0, which forces a fresh choice, so they need no change. A walk that follows still calls `randDir()`, so the turn does not bias later walking. The drawing code only reads the sign of the transforms, so it needs nothing new. A test should pin down that a standing stretch flips the direction at most once, exactly at `walkCnt / 2`, and that a walking stretch never uses it.

For example, take a standing stretch of 40 frames that wins the 0.3 draw, with the character facing +1. Today it faces +1 for all 40 frames. With the new rule it faces +1 while `walkCnt` runs from 39 to 21, turns to -1 on the frame where `walkCnt` is 20, and faces -1 to the end. A stand that loses the draw behaves as it does today.

@@ -51,6 +51,9 @@
 	private short walkCnt = 0;
 	private boolean walkF = false;
 	private float walkDY = 0;
+	// chance that a stand in walkLoop has the character turn round once, halfway through
+	private final float STAND_TURN_RATE = 0.3F;
+	private short standTurnCnt = -1;	//walkCnt at which a standing character turns, -1 for none
 
 	private float flightStartX = 0;
 	private float flightStartY = 0;
@@ -270,15 +273,18 @@
 
 	/**
 	 * Walks or stands for 20 to 60 frames at a time, turning back at the edges of the walking range,
-	 * with a two-unit hop every four frames while walking.
+	 * with a two-unit hop every four frames while walking; some stands turn round once, halfway.
 	 */
 	private void walkLoop() {
 		if (walkCnt <= 0) {
 			walkCnt = (short) (20 + Math.random() * 40);
 			walkF = (Math.random() < 0.6);
+			standTurnCnt = -1;
 			if (walkF) {
 				randDir();
 				walkDY = (float) (Math.random() * 0.6 - 0.3);
+			} else if (Math.random() < STAND_TURN_RATE) {
+				standTurnCnt = (short) (walkCnt / 2);
 			}
 		}
 		walkCnt--;
@@ -300,6 +306,10 @@
 			imageView0OriginY = (IMAGEVIEW0_OFFSET_Y - 2 * ((walkCnt / 4) % 2)) * zoomRate;
 		} else {
 			imageView0OriginY = IMAGEVIEW0_OFFSET_Y * zoomRate;
+			if (walkCnt == standTurnCnt) {
+				imageView0TransformX = -imageView0TransformX;
+				imageView1TransformX = imageView0TransformX;
+			}
 		}
 	}
 
